The invoke method repeats the whole replay sequence in each of its two branches: casting the composer, forcing the low changed bit, updating the flags and returning the unit value. Only the first branch explains the forced bit, and the bare 0 gives no hint of which panel it stands for. Rewrite the method so the shared preparation exists once and the panel choice reads plainly. What callers get for every kind must stay the same.

Today invoke copies kind, the unit value and changed into locals, then switches on kind. Case 0 casts obj to ComposerScope, runs ChangedFlags.update on changed | 1, calls PanelScreens.primaryPanel and returns unit. The default branch does exactly the same with composer2 and r2 and calls PanelScreens.secondaryPanel. The two argument lists match in order and content, so the only real difference between the branches is which panel is called.

That duplication is the weakness. The forced low bit is a rule about replaying a call, not about one panel, yet it is written twice and the comment explaining it sits only inside case 0. Someone adjusting the rule there could easily leave the default branch behind, and the two panels would then replay with different flags. The label 0 adds to this, since a reader has to look at the call beneath it or the class comment to learn what it selects.

I want the cast and the flag computation to happen once, ahead of any choice, with the comment beside them where it covers both panels. A plain if/else then picks the panel, and one return closes the method. The value 0 gets a private constant, PRIMARY_PANEL. I keep it private because the constructor takes kind as an int and callers probably pass literals already; publishing a name would widen the class's surface for no present need. I also considered splitting the class in two, one per panel, but that would change what callers construct just to remove a few repeated lines.

The open-ended default has to survive. The switch sends every kind other than 0 to secondaryPanel, so I compare only against PRIMARY_PANEL and leave everything else to the else branch. I do not add a second constant with a check for 1, because that would either reject or drop values such as 2 or -1 that work now. The class comment still has to say that any other kind means the secondary panel, and it should also state that the changed bits are treated alike for every kind.

Two inputs show the equivalence. With kind 0 and changed 6, the present code passes 7 to ChangedFlags.update and hands the result to primaryPanel; the new code passes 7 as well and takes the first branch. With kind 3 and changed 8, the present code falls to default, passes 9 to update and calls secondaryPanel; the new code computes the same 9 before the comparison and lands in the else branch. The cast still comes before the update, so an obj of the wrong type fails with a ClassCastException before either panel runs. One small ordering difference remains: CoroutineState.INSTANCE is read after the panel call rather than at the start. It is presumably a fixed singleton, so the returned object should be the same, though that is worth a quick check.

A test should pin down the dispatch for kind 0, kind 1 and some other value such as -1, and confirm that all of them return CoroutineState.INSTANCE. It should also check that an even and an odd changed value both reach the chosen panel with the flags that update gives once the low bit is set, and that the second argument to invoke has no influence.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of a panel composable together with its changed bits, so the call can be
  * run again later with the same values. invoke takes the composer as its first argument, ignores
- * the second, and calls primaryPanel when kind is 0 or secondaryPanel for any other kind. Both
- * paths return the unit value.
+ * the second, and updates the changed bits the same way for every kind. It then calls
+ * primaryPanel when kind is PRIMARY_PANEL (0) or secondaryPanel for any other kind, and returns
+ * the unit value.
  */
 package unnamed;
 
 public final class ParameterizedInvoker implements BinaryFunction {
+    // The kind that selects the primary panel; every other value selects the secondary one.
+    private static final int PRIMARY_PANEL = 0;
+
     public final PanelParams params;
     public final PanelConfig config;
     public final boolean enabled;
@@ -31,23 +35,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        CoroutineState unit = CoroutineState.INSTANCE;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                ComposerScope composer = (ComposerScope) obj;
-                // The lowest bit of the stored changed mask is forced on before
-                // ChangedFlags.update, and the result is passed as the final argument. Example: a
-                // stored changed of 6 becomes 7 before update.
-                int r = ChangedFlags.update(changed | 1);
-                PanelScreens.primaryPanel(this.params, this.config, this.enabled, this.colors, this.onAction, this.modifier, this.onDismiss, composer, r);
-                return unit;
-            default:
-                ComposerScope composer2 = (ComposerScope) obj;
-                int r2 = ChangedFlags.update(changed | 1);
-                PanelScreens.secondaryPanel(this.params, this.config, this.enabled, this.colors, this.onAction, this.modifier, this.onDismiss, composer2, r2);
-                return unit;
+        ComposerScope composer = (ComposerScope) obj;
+        // For either panel, the lowest bit of the stored changed mask is forced on before
+        // ChangedFlags.update, and the result is passed as the final argument. Example: a
+        // stored changed of 6 becomes 7 before update.
+        int flags = ChangedFlags.update(this.changed | 1);
+        if (this.kind == PRIMARY_PANEL) {
+            PanelScreens.primaryPanel(this.params, this.config, this.enabled, this.colors, this.onAction, this.modifier, this.onDismiss, composer, flags);
+        } else {
+            PanelScreens.secondaryPanel(this.params, this.config, this.enabled, this.colors, this.onAction, this.modifier, this.onDismiss, composer, flags);
         }
+        return CoroutineState.INSTANCE;
     }
 }
